The Java detail setters for operations (synchronized, native, final and scope) each repeat the same rule by hand. Clearing a setting while the operation has no Java detail does nothing, and setting one creates the detail first. Only one setter's comment states the rule, and each copy spells it out again. Any change to the rule, or any new Java flag, has to be made in every copy, and they can drift apart. Please state and enforce the rule in one place, without changing what any setter does.

Today the three boolean setters, setSynchronized, setNative and setFinal, are the same method with a different option name. Each fetches the detail with getJavaDetail. If that is null, it returns when the incoming value is false and calls createJavaDetail when it is true. It then looks up a BooleanOption2 with getBooleanFeature under a fixed name ("javaSynchronized", "javaNative" or "javaFinal") and calls setFlag when the option exists. setScope begins with the same null check and early return, but then writes a name onto the scope property instead of setting a boolean option.

The cause is plain copy and paste. The rule about not creating a detail just to store a false value is documented once, above setSynchronized, with a sentence saying the other three setters "follow the same rule". That is a promise kept by hand. A fourth boolean Java flag would need the block pasted a fourth time. Changing when a detail is created would need four matching edits.

I want two small protected helpers. The first, getJavaDetailForUpdate(boolean required), holds the get-or-create rule. It returns the existing detail if there is one. It creates one only when required is true. Otherwise it returns null, which means "nothing to do". The second, setJavaFlag(String featureName, boolean flag), asks the first helper for a detail using the flag itself as required, returns on null, and otherwise looks up and sets the boolean option. The three boolean setters each become a single call with their option name. setScope uses the first helper directly, because its write step differs.

I could go further and fold setScope into a single generic "apply to detail" helper that takes a callback. That would be more machinery than four short setters justify, and the file has no callbacks anywhere. Splitting the rule into "obtain the detail for an update" and "set a boolean option" matches the two actual shapes in the code. Another option is to change getJavaDetail itself to create on demand. That would alter a method other code may call to test whether a detail exists, so I leave getJavaDetail and createJavaDetail as they are.

Behaviour must stay exactly the same, so I check each case. With no detail and false passed in, the old code returns before touching anything. The new helper does not create a detail when required is false and returns null, and the caller returns, so nothing is touched. With no detail and true passed in, both old and new code call createJavaDetail once and then set the option on the new detail. With an existing detail, both skip creation whatever the value and set the option. A missing option is still ignored, because the `ba != null` check moves unchanged into setJavaFlag along with its comment.

Take setNative(false) on an operation with no Java detail. Now getJavaDetail returns null, `!isNative` is true, and the method returns without creating anything. Afterwards getJavaDetailForUpdate(false) returns null and setJavaFlag returns, with the same result and no detail created. Take setFinal(true) on the same operation. Now createJavaDetail adds a "JavaOperationCodeDetail" element to the repository and stores it in the javaDetail choice, then "javaFinal" is set to true. Afterwards getJavaDetailForUpdate(true) makes that same single createJavaDetail call and setJavaFlag sets "javaFinal" to true on it.

setScope needs separate care because it ignores the detail it creates and goes through getScopeProperty. The old code calls getJavaDetail and, when that is null, either returns (for instance scope) or calls createJavaDetail (for classifier scope). Then it writes "classifier" or "instance" onto the scope item. The new code calls getJavaDetailForUpdate(isClassifier) and returns on null. Otherwise it continues to the same scope write. The null return happens in exactly the old early-return case, no detail and false, so setScope(false) on a fresh operation still changes nothing and setScope(true) still creates the detail before writing "classifier". The existing comment about the scope being written as a name stays above that line, and it still holds.

The documentation has to move with the rule. The javadoc above setSynchronized says setNative, setScope and setFinal "follow the same rule". Once the rule lives in getJavaDetailForUpdate, that comment belongs there and should name all four setters as users of it. setSynchronized itself no longer needs its own javadoc. setJavaFlag gets a short comment saying it creates the detail only when the flag is being set.

Callers see no difference. Model import calls the four setters with booleans taken from the shape, the code generator only obtains the editor, and the writer factory only constructs it. None of the public signatures change. The helpers are protected, like createJavaDetail and getJavaDetail, so a subclass can reuse them for further Java options. I keep the `this.getBooleanFeature` call style the file already uses.

A test should cover each setter on an operation that starts with no Java detail. Passing false must leave the javaDetail choice empty, and passing true must create exactly one detail and set the matching option, or the scope item's name to "classifier". A second call with the opposite value on the now-existing detail must update it rather than create another. Another case should give a detail that lacks the named option and check that the setter leaves it unchanged and raises no error.

@@ -26,19 +26,31 @@
     }
 
     /**
-     * Clearing a flag while no Java detail exists does nothing, because no detail is created just
-     * to hold a false value. Setting a flag creates the detail on first use. setNative, setScope
-     * and setFinal follow the same rule.
+     * Returns the Java detail to update. Clearing a setting while no Java detail exists does
+     * nothing, because no detail is created just to hold a false value, so null is returned when
+     * required is false. Setting one creates the detail on first use. setSynchronized, setNative,
+     * setScope and setFinal all follow this rule.
      */
+    protected ModelElement5 getJavaDetailForUpdate(boolean required) {
+        ModelElement5 jd = getJavaDetail();
+        if (jd == null && required) jd = createJavaDetail();
+        return jd;
+    }
+
+    /**
+     * Sets the named boolean option of the Java detail, creating the detail only when the flag
+     * is being set.
+     */
+    protected void setJavaFlag(String featureName, boolean flag) {
+        ModelElement5 jd = getJavaDetailForUpdate(flag);
+        if (jd == null) return;
+        BooleanOption2 ba = this.getBooleanFeature(jd, featureName);
+        // A detail without this option is left unchanged.
+        if (ba != null) ba.setFlag(flag);
+    }
+
     public void setSynchronized(boolean synch) {
-        ModelElement5 jd = getJavaDetail();
-        if (jd == null) {
-            if (!synch) return;
-            jd = createJavaDetail();
-        }
-        BooleanOption2 ba = this.getBooleanFeature(jd, "javaSynchronized");
-        // A detail without this option is left unchanged.
-        if (ba != null) ba.setFlag(synch);
+        setJavaFlag("javaSynchronized", synch);
     }
 
     public void setLabel(String newLabel) {
@@ -54,13 +66,7 @@
     }
 
     public void setNative(boolean isNative) {
-        ModelElement5 jd = getJavaDetail();
-        if (jd == null) {
-            if (!isNative) return;
-            jd = createJavaDetail();
-        }
-        BooleanOption2 ba = this.getBooleanFeature(jd, "javaNative");
-        if (ba != null) ba.setFlag(isNative);
+        setJavaFlag("javaNative", isNative);
     }
 
     JavaOperationCodeEditor() {
@@ -68,12 +74,9 @@
     }
 
     public void setScope(boolean isClassifier) {
-        if (getJavaDetail() == null) {
-            if (!isClassifier) return;
-            // The detail is only created here. The scope itself is written as the scope item's
-            // name, "classifier" or "instance".
-            createJavaDetail();
-        }
+        // The detail is only created here. The scope itself is written as the scope item's
+        // name, "classifier" or "instance".
+        if (getJavaDetailForUpdate(isClassifier) == null) return;
         NamedItem9 ni = this.getScopeProperty();
         if (ni != null) {
             String name = "instance";
@@ -83,12 +86,6 @@
     }
 
     public void setFinal(boolean isFinal) {
-        ModelElement5 jd = getJavaDetail();
-        if (jd == null) {
-            if (!isFinal) return;
-            jd = createJavaDetail();
-        }
-        BooleanOption2 ba = this.getBooleanFeature(jd, "javaFinal");
-        if (ba != null) ba.setFlag(isFinal);
+        setJavaFlag("javaFinal", isFinal);
     }
 }
